Casting aim always treats the first living creature in the sight line as the mark. A caster looking past their own pet, a team mate or another ally has the cast snapped onto that ally, and it cannot reach the enemy standing behind. Callers need a way to say which creatures may be aimed at, so that turned-down creatures are looked past and the aim goes on to the next acceptable one, or to the block or ground behind them. A ready-made choice that spares the caster's allies should come with it. Existing calls must aim exactly as they do now.

Today `ground` picks a landing point in a fixed order. It first asks `creature(player, range)` for a living entity in the sight line and, if one comes back, uses that creature's position. Otherwise it falls back to the block surface hit by `player.pick`, then to the end of the gaze when looking down, and last to a point `fallback` blocks ahead along the horizon. `creature` casts from the eye to the block hit, or to the full range on a miss, and hands `ProjectileUtil.getEntityHitResult` a predicate that accepts any entity that is a `LivingEntity`, is not the player, and is alive. That predicate is the only thing deciding what counts as a mark, and callers have no say in it.

For a casting library this is a real gap. Whether something is hit is decided by the spell, not by the aiming code, and a spell meant for enemies gains nothing from landing on the caster's wolf or on a team mate who happens to stand in front. `getEntityHitResult` already returns the nearest entity among those its predicate accepts, so narrowing that predicate is enough to make a rejected creature transparent. The ray then goes on to the next accepted creature along the same segment. If there is none, `creature` returns `null` and `ground` moves on to its block and gaze branches as before.

I want a filter, not a simple on/off switch for creature aiming. A switch would only cover "never aim at creatures", and it would still lose the enemy behind the pet. A `Predicate<? super LivingEntity>` lets a caller express allies, undead only, anything but players, or whatever its spell needs. The wildcard lets a caller pass a predicate written against `Entity` as well. I will add four-argument `ground` and three-argument `creature` overloads that take the filter. The existing signatures stay and delegate with a private accept-everything predicate. Callers that pass two or three arguments today get exactly the same predicate result as before. The filter is tested only after the existing `instanceof`, self and `isAlive` checks, so it never sees the player, a non-living entity or a dead one, and it can treat its argument as a living creature without casting.

The filter lambda inside `creature` needs a pattern variable for the `LivingEntity` so it can call `targets.test`. The return line below it already binds `living`, so I name the lambda's binding `candidate` to keep the two apart and easy to read. The pattern variable in the return expression is not in scope at the lambda anyway, so there is no shadowing, but distinct names avoid confusion.

The comment "A creature in the sight line is the intended mark" stops being true once some creatures are skipped, so it becomes "An accepted creature". The javadoc on the old `ground` gains a sentence saying that every living entity other than the player counts. The new overloads' javadoc explains that a rejected creature is looked past rather than blocking the aim.

Since most callers will want to spare allies, I will also add a public factory, `notAllied(ServerPlayer)`. It rejects a creature when the player counts it as allied or when it counts itself allied to the player. The check has to go both ways. `isAlliedTo` on an entity compares teams, but pets probably decide alliance from their own side through their owner. So a tamed wolf is most likely only caught by `living.isAlliedTo(player)`, while a team mate is caught by `player.isAlliedTo(living)`. Both are plain `Entity` calls already available on `ServerPlayer` and `LivingEntity`, so nothing new is needed beyond the `java.util.function.Predicate` import.

Some things deliberately stay as they are. Both `ground` and `creature` still call `player.pick(range, 1.0F, false)`, so a block still stops the ray. The filter only decides among creatures in front of that block and never lets the aim pass through terrain. `groundBelow` is untouched, so the height of the landing point is still the column's ground under the chosen point. The X and Z still pass through unrounded.

Here is an example with range 20. The player looks level along +Z. Their tamed wolf stands 5 blocks ahead, a zombie 9 blocks ahead on the same line, and stone 15 blocks ahead. Under the present lines, `creature` accepts the wolf because it is the nearest live `LivingEntity`, so `ground` returns the wolf's X and Z with the ground height of that column. The zombie can only be aimed at by stepping around the wolf. With the new lines, `ground(player, 20, fallback, AimApi.notAllied(player))` sees the wolf rejected by the filter, so `getEntityHitResult` returns the zombie and the point is the zombie's position dropped to the ground there. With the three-argument `ground`, the result is the wolf, the same as today.

In a second example the wolf is the only creature in view and the stone is 15 blocks ahead. Under the filter, `creature` returns `null`, and `ground` takes the block branch. The point is the hit location minus `look.scale(0.05)`, which sits a twentieth of a block in front of the stone face and is dropped to the ground there. This is what a caster would get if the wolf were not there at all.

There are a few edge cases. A filter that rejects everything makes `ground` behave as if no creatures existed, which is a reasonable reading. A filter that throws would propagate out of `getEntityHitResult` unchanged. I will not wrap it, since that would hide caller bugs. A `null` filter would fail with a NullPointerException only when a live living entity is inside the search box, which is uneven. The contract is to pass a real predicate, and I will not add a special-case guard. `notAllied` captures the player, so the predicate should be built per cast and not kept across a player's respawn. Since it reads team and owner state when the test runs, rebuilding it is cheap.

A test should pin down four things. The three-argument `ground` and two-argument `creature` still pick the nearest live creature. An always-false filter makes `creature` return `null` and `ground` fall through to the block branch. A filter that rejects the front creature of two in line yields the one behind. A creature behind a block is still never chosen, even when the filter accepts it. For `notAllied`, a team mate on the player's scoreboard team and an owned tamed animal should both be rejected, and an unrelated hostile mob should be accepted.

@@ -14,11 +14,16 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Predicate;
+
 /**
  * Casting aim: where a cast lands for the player who works it, taken from
  * the way they are looking and dropped onto the ground.
  */
 public final class AimApi {
+
+    // Accepts every creature, which is how the shorter calls have always aimed.
+    private static final Predicate<LivingEntity> ANY = living -> true;
 
     /**
      * Private so the class cannot be instantiated; it only groups static calls.
@@ -32,8 +37,20 @@
      * sight line if there is one, else the block surface looked at, else the
      * end of the gaze when looking down, else {@code fallback} blocks ahead
      * along the horizon. The returned height is the ground of that column.
+     * Every living entity other than the player counts as a mark.
      */
     public static Vec3 ground(ServerPlayer player, double range, double fallback) {
+        return ground(player, range, fallback, ANY);
+    }
+
+    /**
+     * As {@link #ground(ServerPlayer, double, double)}, but only a living
+     * entity that {@code targets} accepts counts as a mark. A creature it
+     * turns down is looked past, so the cast goes to the next accepted
+     * creature behind it on the same line, or to the block or ground there.
+     */
+    public static Vec3 ground(ServerPlayer player, double range, double fallback,
+            Predicate<? super LivingEntity> targets) {
         Level level = player.level();
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
@@ -44,8 +61,8 @@
                 ? eye.add(look.scale(range))
                 : hit.getLocation();
 
-        // A creature in the sight line is the intended mark.
-        LivingEntity creature = creature(player, range);
+        // An accepted creature in the sight line is the intended mark.
+        LivingEntity creature = creature(player, range, targets);
         Vec3 point;
         if (creature != null) {
             point = creature.position();
@@ -78,6 +95,16 @@
      * there is none.
      */
     public static LivingEntity creature(ServerPlayer player, double range) {
+        return creature(player, range, ANY);
+    }
+
+    /**
+     * As {@link #creature(ServerPlayer, double)}, but only a living entity
+     * that {@code targets} accepts is returned. Creatures it turns down do
+     * not block the ray; a block still does.
+     */
+    public static LivingEntity creature(ServerPlayer player, double range,
+            Predicate<? super LivingEntity> targets) {
         Vec3 eye = player.getEyePosition();
         HitResult hit = player.pick(range, 1.0F, false);
         Vec3 end = hit.getType() == HitResult.Type.MISS
@@ -85,9 +112,19 @@
                 : hit.getLocation();
         EntityHitResult found = ProjectileUtil.getEntityHitResult(player, eye, end,
                 player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0),
-                entity -> entity instanceof LivingEntity && entity != player && entity.isAlive(),
+                entity -> entity instanceof LivingEntity candidate && entity != player
+                        && entity.isAlive() && targets.test(candidate),
                 eye.distanceToSqr(end));
         return found != null && found.getEntity() instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * A filter for the calls that take one, which turns down every creature
+     * on the player's side: team mates, and pets or other mobs that count
+     * themselves allied to the player, such as a tamed animal it owns.
+     */
+    public static Predicate<LivingEntity> notAllied(ServerPlayer player) {
+        return living -> !player.isAlliedTo(living) && !living.isAlliedTo(player);
     }
 
     // The Y just above the first solid block at or below the point in this
